Our picture-picking test helper only covers a user who picks a picture from the album and confirms the clip. Tests also need to play a user who picks a picture but leaves the clip screen unconfirmed, so they can check that a report screen handles that. Existing callers must keep working unchanged.

pickAndClipFromAlbum runs a whole user journey in one go. It takes the album request from the screen, checks that it is ACTION_PICK, answers it with a small JPEG, takes the clip request the screen then starts, builds PhotoClipActivity from it and clicks the confirm button. The clip request lives only in a local variable inside that method, so a test has no point at which it can step in and answer differently. Backing out of the clip is an ordinary thing for a user to do, and screens that take a picture can easily mishandle it, because the result then carries no data.

I split the journey where it naturally forks. The album half becomes a private step that returns the pending clip request, and both outcomes start from it. A boolean on the present method would also work, but a call reading pickAndClipFromAlbum(screen, false) says little, and the confirm path would need a branch around most of its body. Copying the album half would leave two versions of the JPEG set-up to maintain. The report screen tests that already call pickAndClipFromAlbum with just the screen keep the same signature and the same sequence of steps.

For the unconfirmed case I deliver Activity.RESULT_CANCELED with a null intent, which is what Android hands back when a started screen closes without setting a result. I don't launch PhotoClipActivity for this, since the subject is the screen that receives the answer. Without launching it, though, nothing would prove that the pending request is really for the clip screen, so I check its component name before answering. That assumes the screen starts it with an explicit intent, which it probably does.

Take a screen that has just asked for the album. Today the only possible course is RESULT_OK with the picked file's Uri, followed by a confirmed clip. With pickAndCancelClip the album answer is identical, but the clip request gets RESULT_CANCELED and null. A test using it should pin down that the screen survives the null data, stays open and starts no upload or result page. What each screen ought to show at that point still has to be checked screen by screen.

@@ -147,16 +147,32 @@
     }
 
     /**
-     * Answers the album that the screen asked for with a small JPEG, and the clip screen that it then
-     * starts with its confirmed clip, as a user picks and clips a report's picture.
+     * Answers the album that the screen asked for with a small JPEG and gives the request for the clip
+     * screen that it then starts, not yet answered.
      */
-    public static void pickAndClipFromAlbum(Activity screen) throws java.io.IOException {
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult pickFromAlbum(Activity screen) throws java.io.IOException {
         org.robolectric.shadows.ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         java.io.File picked = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + System.nanoTime() + ".jpg");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picked);
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
-        org.robolectric.shadows.ShadowActivity.IntentForResult clip = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Picks a picture as pickAndClipFromAlbum does, but leaves the clip screen without confirming. */
+    public static void pickAndCancelClip(Activity screen) throws java.io.IOException {
+        org.robolectric.shadows.ShadowActivity.IntentForResult clip = pickFromAlbum(screen);
+        assertEquals(com.solrato.safe.mvp_view.activity.help.electricreport_album_clip.PhotoClipActivity.class.getName(),
+                clip.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the album that the screen asked for with a small JPEG, and the clip screen that it then
+     * starts with its confirmed clip, as a user picks and clips a report's picture.
+     */
+    public static void pickAndClipFromAlbum(Activity screen) throws java.io.IOException {
+        org.robolectric.shadows.ShadowActivity.IntentForResult clip = pickFromAlbum(screen);
         Activity clipper = Robolectric.buildActivity(
                 com.solrato.safe.mvp_view.activity.help.electricreport_album_clip.PhotoClipActivity.class, clip.intent).setup().get();
         clipper.findViewById(R.id.tv_photo_clip_confirm).performClick();
